The body2 selftest finishes by logging "PASS: every step ran" no matter what happened on the way. A step whose action threw, or a screenshot that could not be taken, leaves only an earlier log line that is easy to miss. The closing line should report failure and say what went wrong, and the client should still run to the end and close.

The last step, done, logs its PASS line unconditionally and then stops the client. The tick callback wraps each action in a try block, and a RuntimeException from it becomes an error line before index moves on. Taking a screenshot has a similar catch that only warns. Neither catch leaves anything behind for done to look at, so reaching the last step is treated as proof that every earlier one worked. For a walkthrough that somebody runs to get a verdict and a set of images, that closing line is the part most likely to be read, and it can be false.

I want to keep the carry-on behaviour, because one broken effect should not cost the images of all the others. Rethrowing or stopping at the first exception would give an honest result but lose that. So both catches record what failed, and done picks its verdict from the record. A plain boolean would be enough to choose between PASS and FAIL, but the reader would then have to search back through the log for the cause. A list of short labels costs about the same and lets the closing line name each problem. I put "step" or "screenshot" in front of the name, since both kinds use step names and would otherwise be confused.

Take a run where the disarm action throws. Today the log gets "step disarm failed" with the exception, and later "PASS: every step ran". With the record in place the first line is the same, and the closing one reads "FAIL: 1 problem(s): step disarm", at error level. If taking the disarm_popped image throws as well, today adds a warning and still says PASS, while the new ending is "FAIL: 2 problem(s): step disarm, screenshot disarm_popped". A clean run keeps its exact PASS text.

Ordering matters for that last image. The comment on done says that reaching it saves disarm_popped and that its action follows, so a failure there is already recorded when the verdict is chosen. The stop call stays after the verdict and outside the condition, so a failed run closes the client just as a clean one does. The list needs no reset, because a run ends with the client closing. Body2ClientSetup only calls init(), whose signature is untouched.

There are limits I accept. The record sees only what the two catches see: a problem that the screenshot call reports through its callback, which is ignored here, still goes unnoticed, and so does a command the server rejects without an exception on the client. The callback's message would have to be interpreted to tell success from failure, so I leave that alone. A check should pin down three runs: a clean one ending in the same PASS line, one with a throwing action, and one with a throwing screenshot. The latter two should end in FAIL with the right label, with later steps still executed and the client closed.

@@ -49,6 +49,11 @@
      * Ticks left before the step at index runs.
      */
     private static int wait;
+    /**
+     * What has gone wrong so far, in order: one entry for each step whose action threw and one for
+     * each screenshot that could not be taken. The last step reads it to choose its verdict.
+     */
+    private static final List<String> FAILURES = new ArrayList<>();
 
     static void init() {
         // Any value other than "1", or no value at all, leaves the test off with no tick callback
@@ -148,10 +153,15 @@
         step(20, "disarm", () -> cmd("fwip dart hit disarming_dart @e[type=vindicator,limit=1,sort=nearest]"));
         step(10, "disarm_popped", () -> {});
 
-        // Reaching this step saves the last image, disarm_popped. Its action then logs and closes
-        // the client.
+        // Reaching this step saves the last image, disarm_popped. Its action then logs the verdict
+        // and closes the client, whether or not anything failed on the way.
         step(20, "done", () -> {
-            log("PASS: every step ran");
+            if (FAILURES.isEmpty()) {
+                log("PASS: every step ran");
+            } else {
+                Fwip.LOGGER.error("[fwip body2 selftest] FAIL: {} problem(s): {}",
+                        FAILURES.size(), String.join(", ", FAILURES));
+            }
             mc().stop();
         });
     }
@@ -174,11 +184,13 @@
         // Each image shows the previous step's effect after this step's delay. The first step has
         // no predecessor, so it produces no image.
         if (index > 0) shot(STEPS.get(index - 1).name());
-        // A failing action is logged, and index still advances, so the run carries on.
+        // A failing action is logged and recorded for the verdict, and index still advances, so
+        // the run carries on.
         try {
             s.action().run();
             log("step " + s.name());
         } catch (RuntimeException ex) {
+            FAILURES.add("step " + s.name());
             Fwip.LOGGER.error("[fwip body2 selftest] step {} failed", s.name(), ex);
         }
         index++;
@@ -212,6 +224,8 @@
             Screenshot.grab(mc().gameDirectory,
                     "fwip_body2_" + name + ".png", mc().gameRenderer.mainRenderTarget(), 1, c -> {});
         } catch (RuntimeException ex) {
+            // A missing image also turns the final verdict into a failure.
+            FAILURES.add("screenshot " + name);
             Fwip.LOGGER.warn("[fwip body2 selftest] screenshot {} failed: {}", name, ex.toString());
         }
     }
